Text message bodies can only be set whole. A producer that builds its text from several pieces, such as report lines or records streamed from a source, has to concatenate everything itself, or call setText again with the old text plus the new piece, which copies the whole body each time. We want a way to add text to the end of a writable text message's body. Read-only bodies must be refused exactly as setText refuses them. What is finally sent, and what receivers read, must stay exactly as today.

Today the body of a text message is held in two ways. While a received message has not been read, the text stays encoded in the envelope's body and m_inEnvelope is true. Once the body has been read or set, the text lives in m_text. setText replaces m_text outright, getText decodes from the envelope once and then returns m_text, and marshal writes encode(m_text) into the envelope unless the text is still only there. The only way to change the text is to replace it whole.

That hurts a producer that builds a body in pieces. Without other support, the natural pattern is setText(getText() + piece). Every call then builds a new String holding the entire text so far, so a body made from n pieces costs time in proportion to n times the final length. For the large bodies the class is clearly meant to carry, that is a real cost, and the pattern is clumsy to write besides.

I want an appendText method next to setText. It keeps a StringBuilder, m_appended, that holds the text so far plus whatever has been appended since m_text was last brought up to date. The first append starts the builder from the current text and later appends only extend it. A small private flushAppended turns the builder back into m_text and drops it. getText and marshal call it before they use m_text, so both see the full text. setText and clearBody drop the builder, because the text they set or clear replaces whatever had been appended.

I considered keeping one builder as the only store and dropping m_text, but m_text is how the class and its XML subclass already work. setText(null) has to keep meaning "no text", and the encode and decode pair rests on that distinction, since null gives an empty body. A builder cannot hold null. So the builder is a pending addition on top of m_text, not a replacement for it. I also considered keeping the builder alive after getText so that later appends skip a copy. That would make every getText build a fresh String even when nothing changed. Dropping the builder on flush is simpler and costs one copy only when a read falls between appends, which is the unusual order.

The read-only rule has to match setText exactly. appendText throws MessageNotWriteableException with the same MSG_BODY_READ_ONLY text when m_bodyReadOnly is set, so a received message refuses appends just as it refuses setText, and works again after clearBody only if clearBody makes the body writable, which it probably does in the superclass.

Null needs a decision. I treat appending null as a no-op, so the text stays exactly what it was, including staying null. I treat no text so far as the empty string when there is something real to append. So on a fresh message appendText("") makes the text "", not null. That differs from the text staying null: encode gives an empty body for null, while the empty string goes through writeUTF and becomes a short non-empty body that decodes back to "". That is the same as calling setText("") today, so the wire format does not change.

When the builder is first created, I take the starting text from getText rather than from m_text directly. A writable message should never have m_inEnvelope set, because only the envelope constructor sets it and that constructor also makes the body read-only, while setText and clearBody both clear it. Going through getText still makes the start point correct if that ever changes, at no extra cost.

Here are two examples. A new message with setText("a"), then appendText("b"), then appendText("c"), returns "abc" from getText. The builder begins as "a", grows to "abc", and the read flushes it into m_text. After marshal, the envelope body is encode("abc"), byte for byte what setText("abc") would give. A second case is a received message where getText returns "hello". appendText(" world") there throws MessageNotWriteableException and the text stays "hello". Under the present lines the first case is not possible at all, and the closest equivalent, setText(getText() + "b"), copies the whole string on every step.

Nothing else has to move. Session's createTextMessage still calls setText, and XMLMessage still calls setText(null) and setText of its serialized writer. Both now also drop any pending builder, which is correct, since a whole new text wins over earlier appends. XMLMessage probably gains appendText by inheritance. Whether appending raw text to an XML body makes sense is that subclass's own concern, and I leave it alone. toString goes through getText, so it shows the appended text as well. The tracing code reads the envelope body directly, and it gets the same bytes as before because marshal flushes before it encodes. I also add a sentence to the class comment so that a reader knows the body can be built in pieces.

One case is easy to miss: marshal with appended text but no getText before it. marshal must flush or it would send stale m_text. That is the reason the flush sits inside marshal's m_inEnvelope check, not only in getText. Another case is clearBody after appends. It must drop the builder, or a later getText would bring back text that had just been cleared.

The tests belong next to the existing body round trips. Appending to a fresh message and to a message set with setText, then sending and receiving, should give the concatenation. An append after a read should still land in the body. A send without any read should carry the appended text. Appending null should leave a null text null. appendText on a received body should throw. clearBody and setText after appends should discard the pending text. A long body built from many pieces, including the euro sign the existing test uses, should survive the round trip unchanged.

@@ -10,6 +10,7 @@
 
 /**
  * A message whose body is a string, as zclient.Message.writeUTF writes it (MgramTrace reads it so).
+ * The text can be set whole with setText or built up piece by piece with appendText.
  */
 public class TextMessage extends Message implements javax.jms.TextMessage
 {
@@ -17,6 +18,9 @@
 
     /** True while the text is still only in the envelope's body. */
     private boolean m_inEnvelope = false;
+
+    /** The text so far plus what was appended since m_text was brought up to date; null when nothing is pending. */
+    private StringBuilder m_appended = null;
 
     public TextMessage()
     {
@@ -41,7 +45,26 @@
         if (m_bodyReadOnly)
             throw new MessageNotWriteableException(prAccessor.getString("MSG_BODY_READ_ONLY"));
         m_text = text;
+        m_appended = null;
         m_inEnvelope = false;
+    }
+
+    /**
+     * Appends to the text, as if setText were called with the text so far followed by the
+     * given text, without copying the text so far on every call. No text so far counts as
+     * the empty string; appending null leaves the text as it is.
+     */
+    public void appendText(String text) throws JMSException
+    {
+        if (m_bodyReadOnly)
+            throw new MessageNotWriteableException(prAccessor.getString("MSG_BODY_READ_ONLY"));
+        if (text == null)
+            return;
+        if (m_appended == null) {
+            String current = getText();
+            m_appended = new StringBuilder(current == null ? "" : current);
+        }
+        m_appended.append(text);
     }
 
     public String getText() throws JMSException
@@ -50,6 +73,7 @@
             m_text = decode(m_zenvelope.getMessage().getBody());
             m_inEnvelope = false;
         }
+        flushAppended();
         return m_text;
     }
 
@@ -57,13 +81,25 @@
     {
         super.clearBody();
         m_text = null;
+        m_appended = null;
         m_inEnvelope = false;
     }
 
     public void marshal() throws JMSException
     {
-        if (!m_inEnvelope)
+        if (!m_inEnvelope) {
+            flushAppended();
             m_zenvelope.getMessage().setBody(encode(m_text));
+        }
+    }
+
+    /** Brings m_text up to date with the text appended to it. */
+    private void flushAppended()
+    {
+        if (m_appended != null) {
+            m_text = m_appended.toString();
+            m_appended = null;
+        }
     }
 
     /** The body: the text as zclient.Message.writeUTF writes it; no body for no text. */
